The weapon encyclopedia's category filter trusts the equipment data too much. An item with no category puts a null entry into the category popup, and rendering that entry crashes. A name with stray spaces shows up as a second, separate category. An item filed under "全部" duplicates the "all" entry. A null entry in the list crashes the filtering. After a reload, a chosen category that no longer exists leaves an empty list behind a stale button label. The filter should cope with such data: it should show clean, unique categories and fall back to showing everything when its category is gone.

The category filter in this activity has three parts. getCategories builds the popup entries, filterItems picks the items for the current categoryFilter, and updateFilterText labels allButton. All three use item.category and categoryFilter exactly as they arrive. getCategories puts "全部" first and then adds every item.category to a HashSet. filterItems keeps an item when categoryFilter is null, equals "全部", or equals item.category. getCategories also reads item.category without checking whether the item itself is null, and so does filterItems once a specific category is chosen.

The first weak spot is a missing category. The HashSet accepts null, so an item whose category is null adds a null entry to the category list. When the popup renders that entry, CategoryAdapter.bindView calls item.equals(categoryFilter) on it and throws a NullPointerException. Tapping the entry would also be odd. onItemClick maps a null pick to "全部", so it acts as another "all" button. The crash comes first, though.

The second weak spot is stray spaces. A category " A" and a category "A" are distinct strings, so the popup lists both. Picking "A" then hides the items filed under " A", even though a user reads them as the same category. An empty or all-blank category appears as a blank tile, and picking it filters down to those few items under an invisible label.

The third case is an item whose category is literally "全部". It adds a second "全部" tile after the first. Picking it means "no filter", because filterItems treats "全部" as everything, so the extra tile is only noise. A null element in storeItems is the fourth case. It crashes getCategories outright on item.category, and filterItems too once a specific category is chosen.

The last case concerns reloads. loadStoreItems can run again: the list fragment triggers it, and the subclass used for picking a comparison weapon overrides it. When a successful result replaces storeItems, refreshList re-applies the old categoryFilter. If the chosen category is not in the new data, filterItems returns an empty list and allButton keeps showing that category's name. The user sees an empty page and has no hint why, except by opening the popup, which no longer offers the category they are stuck on.

Here is a concrete example. Say storeItems holds items whose categories are "A", null and " A". Today getCategories returns "全部" followed by "A", null and " A" in HashSet order, and the popup crashes when it binds the null entry. With the new code the list is just "全部" and "A". Picking "A" gives all three items' non-null matches, the "A" item and the " A" item. A second example: the filter is "B" and a reload brings only "A" items. Today the list is empty and the button reads "B". With the new code refreshList resets the filter to "全部", the fragment gets every item, and the button reads "全部武器".

I want one notion of a category name that every part shares. So I plan two small private static helpers. The first normalises a name by trimming it and turning null or blank into null. The second answers whether a filter value means "no filter", which is true for null, blank or "全部" after trimming. filterItems, getCategories, updateFilterText, onItemClick and bindView all go through these helpers. That way the popup tiles, the comparison and the label cannot disagree again. I considered scrubbing storeItems once, right after loading. But the list is also handed out through getStoreItems to the comparison picker, which probably relies on the raw items and their original category strings. So I keep the data untouched and normalise only at the points where the filter reads it.

getCategories now skips null items. It also skips items whose normalised category is null, because such items still appear under "全部", and names that normalise to "全部". It adds the trimmed name to the set. The set stays a HashSet, and "全部" still comes first, so the order guarantees stay as before. Changing the order was not asked for. filterItems also skips null items. It works out once whether the filter means "all"; if not, it compares the normalised filter with each item's normalised category. When the filter is not "all", the normalised filter is non-null by definition, so the equals call is safe.

For the stale filter, refreshList first checks the filter before pushing data. The check runs only when storeItems is not null and the filter is not already "all". If getCategories does not contain the normalised filter, categoryFilter goes back to "全部". Returning early while storeItems is null matters. The initial refreshList from initContentView runs before any data exists, and so does the subclass's refreshList call ahead of super.loadStoreItems. A filter the subclass sets up front must survive until real data arrives, or it would be wiped before it could match anything. The reset happens inside refreshList rather than only in the load callback, and that covers the fallback path too. There the returned list is posted to the main thread and also calls refreshList.

onItemClick now stores the normalised pick and uses "全部" when that is null. So categoryFilter never holds a padded or blank value set from the popup. updateFilterText shows "全部武器" whenever the filter means "all", and otherwise the trimmed name. Before, a blank filter would have produced a blank button. bindView guards against a null item, although getCategories no longer produces one. It highlights the "全部" tile whenever the filter means "all", so a null filter, which the old code treated as "all", now also lights up the right tile. The field comment on categoryFilter needs to describe the blank case and the fallback, and the Javadoc comments on filterItems, updateFilterText and getCategories must say what they now skip and trim.

Some things stay the same. The "全部" literal, the label "全部武器", the MTA event name and the property key in onItemClick keep their values. The reported property now carries the trimmed name, which for clean data is the same string as before. Callers are unaffected. getStoreItems still returns the same list, loadStoreItems and refreshList keep their signatures and protected access, and the subclass's calls behave as before when data is clean.

A test should pin down several things. Null items, null categories and blank categories never reach the category list, and the popup binds without throwing. " A" and "A" collapse into one entry that selects both items. A category named "全部" does not duplicate the first tile. Choosing "B" and then loading data without "B" resets the label to "全部武器" and shows the full list. refreshList with storeItems still null leaves a preset filter untouched.

@@ -72,9 +72,10 @@
     protected ViewGroup compareLayout;
 
     /**
-     * storeItems stays null until the first load succeeds. categoryFilter set to "全部" or null
-     * means no filter. firstLoad makes only the first load show a progress dialog. categoryPopup
-     * is the popup on screen, or null.
+     * storeItems stays null until the first load succeeds. categoryFilter set to "全部", null or a
+     * blank name means no filter; any other value is kept trimmed and falls back to "全部" once the
+     * loaded items no longer contain that category. firstLoad makes only the first load show a
+     * progress dialog. categoryPopup is the popup on screen, or null.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     protected BaikeFragment baikeFragment = null;
@@ -318,7 +319,9 @@
 
     /**
      * Returns a new list, never null. For example, items with categories A, B, A under filter "A"
-     * give the two A items. Under "全部" or null they give all three.
+     * give the two A items. Under "全部", null or a blank filter they give all three. Null items are
+     * skipped, and category names are compared with surrounding spaces trimmed, so an item filed
+     * under " A" also shows under "A".
      */
     private List<StoreItem> filterItems() {
         List<StoreItem> result = null;
@@ -326,8 +329,13 @@
             result = new ArrayList<StoreItem>();
         } else {
             result = new ArrayList<StoreItem>(storeItems.size());
+            boolean showAll = isAllCategory(categoryFilter);
+            // Not null whenever showAll is false.
+            String filter = normalizeCategory(categoryFilter);
             for (StoreItem item : storeItems) {
-                if (categoryFilter == null || "全部".equals(categoryFilter) || categoryFilter.equals(item.category)) {
+                if (item == null)
+                    continue;
+                if (showAll || filter.equals(normalizeCategory(item.category))) {
                     result.add(item);
                 }
             }
@@ -336,6 +344,9 @@
     }
 
     protected void refreshList() {
+        // A filter left over from an earlier load falls back to "全部" once the new data has no
+        // item in that category, so the list never stays empty behind a stale label.
+        resetStaleFilter();
         // Until both the fragment and the data exist, only the button label changes.
         if (baikeFragment != null && storeItems != null)
             baikeFragment.setStoreData(filterItems(), getCategories());
@@ -343,14 +354,25 @@
     }
 
     /**
-     * A null filter or "全部" shows "全部武器", and any other category is shown as is.
+     * Leaves the filter alone while storeItems is null, so a filter chosen before the first load
+     * survives until data arrives.
+     */
+    private void resetStaleFilter() {
+        if (storeItems == null || isAllCategory(categoryFilter))
+            return;
+        if (!getCategories().contains(normalizeCategory(categoryFilter)))
+            categoryFilter = "全部";
+    }
+
+    /**
+     * A null or blank filter or "全部" shows "全部武器", and any other category is shown trimmed.
      */
     private void updateFilterText() {
-        String text = categoryFilter;
-        if (categoryFilter == null)
-            text = "全部";
-        if (text.equals("全部"))
+        String text;
+        if (isAllCategory(categoryFilter))
             text = "全部武器";
+        else
+            text = normalizeCategory(categoryFilter);
         allButton.setText(text);
     }
 
@@ -375,8 +397,10 @@
     }
 
     /**
-     * "全部" comes first, followed by each distinct category once. Because they come from a HashSet,
-     * their order is not fixed. The list is empty while storeItems is null.
+     * "全部" comes first, followed by each distinct category once, trimmed. Null items, items
+     * without a category or with a blank one, and items filed under "全部" add no entry; they still
+     * show under "全部". Because the entries come from a HashSet, their order is not fixed. The list
+     * is empty while storeItems is null.
      */
     private List<String> getCategories() {
         List<String> categories = null;
@@ -387,11 +411,35 @@
             categories.add("全部");
             Set<String> set = new HashSet<>();
             for (StoreItem item : storeItems) {
-                set.add(item.category);
+                if (item == null)
+                    continue;
+                String category = normalizeCategory(item.category);
+                // A missing name would crash the popup, and "全部" would only repeat the first entry.
+                if (category == null || isAllCategory(category))
+                    continue;
+                set.add(category);
             }
             categories.addAll(set);
         }
         return categories;
+    }
+
+    /**
+     * Trims a category name and maps null or a blank name to null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True for a filter value that means no filtering: null, blank or "全部".
+     */
+    private static boolean isAllCategory(String category) {
+        String normalized = normalizeCategory(category);
+        return normalized == null || "全部".equals(normalized);
     }
 
     private void dismissPopup() {
@@ -422,9 +470,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The new filter is applied by dismissPopup, through onDismiss and refreshList.
-                categoryFilter = categoryAdapter.getItem(position);
-                if (categoryFilter == null)
-                    categoryFilter = "全部";
+                String picked = normalizeCategory(categoryAdapter.getItem(position));
+                categoryFilter = picked == null ? "全部" : picked;
                 Properties properties = new Properties();
                 properties.put("name", categoryFilter);
                 MtaHelper.traceEvent("武器分类点击次数", properties);
@@ -493,7 +540,10 @@
         public void bindView(CategoryItemViewHolder holder, String item, int position) {
             holder.nameView.setText(item);
             // The category equal to the current filter is drawn selected, in the highlight colour.
-            if (item.equals(categoryFilter)) {
+            // "全部" is selected for any filter that means no filtering, including null.
+            boolean selected = item != null && (item.equals(categoryFilter)
+                    || ("全部".equals(item) && isAllCategory(categoryFilter)));
+            if (selected) {
                 holder.nameView.setSelected(true);
                 holder.nameView.setTextColor(Color.parseColor("#ED7853"));
             } else {
